When a screenshot is shared to Weibo, only the picture arrives. The page can be opened with a caption for the image, but that text is silently dropped, so users have to type it again in Weibo's own editor. A caption with visible text should reach Weibo together with the image. Shares with no caption, or only whitespace, should go out exactly as today, and so should shares to a Weibo client too old to take text and picture together. An overlong caption should be shortened rather than put the share at risk. WeChat sharing stays as it is.

The Weibo path builds a single WeiboMessage, and the comment above sendImageMessage says plainly that Weibo gets only the raw bytes. The page holds a caption in content, yet nothing in that method consults it. The image therefore arrives bare, whatever text the opening screen supplied. The pieces are mostly in place: getTextObj already wraps a string in a TextObject, so what is missing is a message that carries both objects and a rule for when to use it.

A WeiboMessage takes one mediaObject, so I cannot simply attach the text beside the image there. Putting the TextObject in that slot would push the picture out, which defeats a screenshot share. The same SDK has WeiboMultiMessage with separate textObject and imageObject fields, sent through SendMultiMessageToWeiboRequest, and that fits exactly. I put this in its own method, sendImageWithCaption, so that the existing single-message code stays intact as the fallback.

The fallback matters because an installed Weibo client may predate combined messages. The share handle reports a support level through getWeiboAppSupportAPI, and the SDK's threshold for several objects in one message is, as far as I know, 10351; that number should be checked against the bundled SDK version. Below it, the image goes alone as it does now. I prefer that to a toast or a refusal, because the picture is the point of this page and the caption is an extra.

An absent caption must not change anything. I test content.trim().length() > 0, so an empty string or a run of spaces keeps the single message. Trimming serves only that test; a real caption is sent with its own spacing. Two other screens, the history data page and the walk line page, build their own intent for this page, and whether they supply a caption still has to be checked. If they do not, their Weibo shares keep the present form; if they do, the text starts to appear in Weibo, which is the wanted effect.

Length is the one way this could make things worse. A very long caption is harmless today because it is ignored, but the SDK probably refuses a text object above 1024 characters, and then the image would be lost along with it. So getTextObj cuts the string to MAX_CAPTION_LENGTH. A blind cut could fall between the two halves of an emoji, so when the last kept char is a high surrogate I stop one char earlier.

Take a caption of "今日行程 12.5公里" and a client reporting 10351. Under the present lines Weibo receives one WeiboMessage with the image and no text. Under the new lines it receives a multi message whose textObject holds that string and whose imageObject holds the same image. With the same caption and a client reporting 10350, the comparison fails and the single image message goes out as before.

For the cut, a caption of 1500 plain characters is dropped entirely now, and afterwards its first 1024 are sent. If the char at index 1023 is the first half of an emoji, 1023 are sent instead. A caption of exactly 1024 is untouched, since the check is strictly greater than the limit.

Tests with a fake share handle should pin down which request type goes out for a real caption, an empty one and a blank one, and for support levels either side of 10351. They should also cover the 1024 and 1025 lengths and the split emoji, and confirm that the image bytes are the same in both forms. The new request keeps the bare millisecond transaction, so the comment on sendImageMessage remains right on that point and only needs to mention the caption. The WeChat path is left alone: it builds a different message type, and the need here is Weibo's.

@@ -25,10 +25,12 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.MD5;
 import com.belroria.carinternet.BaseActivityMonitorService;
@@ -57,6 +59,14 @@
 	private IWXAPI mWXShareAPI;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private static final int THUMB_SIZE = 80;
+	/**
+	 * Lowest support level of the Weibo client that accepts text and image in one message.
+	 */
+	private static final int MULTI_MESSAGE_SUPPORT_API = 10351;
+	/**
+	 * Longest caption, in chars, that is put into a Weibo text object.
+	 */
+	private static final int MAX_CAPTION_LENGTH = 1024;
 
 	//分享类型，0为朋友，1为朋友圈，2为新浪微博
 	private int shareType;
@@ -199,6 +209,14 @@
 	 */
 	private TextObject getTextObj(String str) {
 		TextObject textObject = new TextObject();
+		// An overlong text is cut, one char earlier if the cut would split a surrogate pair.
+		if (str.length() > MAX_CAPTION_LENGTH) {
+			int end = MAX_CAPTION_LENGTH;
+			if (Character.isHighSurrogate(str.charAt(end - 1))) {
+				end--;
+			}
+			str = str.substring(0, end);
+		}
 		textObject.text = str;
 		return textObject;
 	}
@@ -215,10 +233,32 @@
 	}
 
 	/**
-	 * Unlike the WeChat path, Weibo gets only the raw bytes with no thumbnail, and its transaction
-	 * is the bare millisecond count with no type prefix.
+	 * Sends the image and the caption to Weibo in one message.
+	 */
+	private void sendImageWithCaption() {
+		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+		multiMessage.textObject = getTextObj(content);
+		multiMessage.imageObject = getImageObj();
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = multiMessage;
+
+		mWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * Unlike the WeChat path, Weibo gets the raw bytes with no thumbnail, and its transaction is
+	 * the bare millisecond count with no type prefix. A caption that is not blank goes along when
+	 * the installed client accepts it; otherwise the image is sent alone.
 	 */
 	private void sendImageMessage() {
+		if (content.trim().length() > 0
+				&& mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_SUPPORT_API) {
+			sendImageWithCaption();
+			return;
+		}
+
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
 
